Every merchant categories request reports the app version as 1.1.79, and the builder gives callers no way to change it, so the reported version goes stale with each release. Let callers supply the version while building the request. An Android version name with a hyphenated suffix should be sent as its dotted number only, anything malformed should be rejected, and callers who supply nothing should keep sending 1.1.79.

The payload carries a version element whose value is the literal "1.1.79", assigned when the nested Request is created. The builder fills in lang, type and updateAt on that payload but never touches version. A caller who wants to report the real app version has to build the request and then reach through body, main and request to assign the property, which defeats the purpose of a builder. The other way out is to change the literal at each release, which is easy to forget.

I want a builder step beside setType that writes to the same nested payload and returns the builder, so it chains like the rest. The initial value on the field stays where it is. The request is created through the no-argument MerchantCategoriesRequest.Builder(), so making the version a constructor parameter would either break that call or need a default repeating the literal. An optional step avoids both: a chain that never mentions the version still serializes 1.1.79. The element name doesn't change either, so the XML keeps its shape.

The natural source for the value is the Android versionName, and that is free text. Debug and staging variants often append something like "-debug", whereas the value sent today is a plain dotted number. I therefore keep only what precedes the first hyphen, trim it, and require groups of digits separated by single dots. I can't tell from this code how the server treats a version of another shape, so staying with the present one is the cautious choice. For malformed text I prefer an IllegalArgumentException naming the offending input to silently sending 1.1.79, because a quiet fallback would bring back the stale version without anyone noticing. The check spells out the digits 0 to 9 instead of using the regex digit class, since that class can match other scripts' digits on Android.

Take a build whose versionName is "1.2.0-debug". Today the request carries 1.1.79 whatever the app is; with the new step it carries 1.2.0. Passing " 1.2.0 " gives 1.2.0 as well. An empty string, "beta" and "1..2" are all refused, and so is "1.2.0+45", because only a hyphen is treated as starting a suffix. The check runs before the assignment, so a refused value leaves the payload as it was. The parameter is non-null, so a caller holding a nullable version name decides for itself whether to skip the step.

The opening comment lists what the builder sets, so it has to mention version too, and the field deserves a line saying where its value comes from. Tests should pin that an untouched builder still yields 1.1.79, that a plain version passes through unchanged, that "1.2.0-debug" becomes 1.2.0, and that "beta" and the empty string throw. Passing the real version in from the call site is a separate step, and until that happens the requests sent stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the SOAP envelope for the merchantCategories call: Envelope, Body, the
  * soap:merchantCategories operation and a merchantCategoriesRequest payload, with every level
- * created up front. The Builder sets lang, type and updateAt directly on that nested payload and
- * returns the one instance it wraps.
+ * created up front. The Builder sets lang, type, updateAt and, when the caller supplies one, version
+ * directly on that nested payload and returns the one instance it wraps.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -56,6 +56,10 @@
         @field: Element(name ="apiKey")
         var apiKey: String = "YOUR_API_KEY"
 
+        /**
+         * App version reported to the server. The value below is sent unless the caller supplies
+         * another one through setVersion.
+         */
         @field: Element(name ="version")
         var version: String = "1.1.79"
 
@@ -84,6 +88,21 @@
         }
 
         /**
+         * Replaces the default app version. An Android versionName can be passed as it is: a
+         * suffix that starts with a hyphen, as in "1.2.0-debug", is dropped and only the dotted
+         * number is sent.
+         *
+         * @throws IllegalArgumentException if what remains is not a dotted number
+         */
+        fun setVersion(version: String): Builder {
+            val number = version.substringBefore('-').trim()
+            require(number.matches(Regex("[0-9]+(\\.[0-9]+)*"))) {
+                "version must start with a dotted number such as 1.2.0, but was \"$version\""
+            }
+            request.body.main.request.version = number; return this
+        }
+
+        /**
          * Returns the wrapped object itself, so reusing the Builder afterwards changes requests
          * already built.
          */
